The event serializer writes the stored flag, failure id and rejection reason whenever the event has them. Someone who wants to send events without, say, the failure details has to build a second event with those values nulled out, although the format already allows each of them to be absent. Let a serializer be set up to leave out any choice of these three fields, so that they read back as null. The id must always be kept. A serializer created as it is today must write exactly what it writes now, and reading and the byte layout must not change.

The header byte is built from four presence tests: id is tested with isNonZero, and stored, failureId and rejectedReason are each tested with isNotNull. Nothing else has a say in it. The only input that can make one of those three fields absent is a null in the event itself. The format can express a record with no failure id, but the serializer gives its user no way to ask for one.

Today the workaround falls on whoever holds the event. They have to construct another BuildCacheRemoteStoreFinishedWithRejectedReason with the unwanted values set to null and pass that to the serializer instead. That puts knowledge of how absence is encoded in the wrong place, and it is easy to miss at one of several writing points. The serializer already decides what counts as present, so the choice belongs there, made once when the serializer is constructed.

The natural spot is the argument list of packBits. If a field is on the omit list, its presence test should simply come out false, just as it does for a null. Everything after that follows from the header: the byte returned by writeByteHeader decides which fields follow, as the comment beside it says. I therefore don't need a second condition around each field write, and the header and the body cannot disagree about a field.

I considered adding a separate boolean constructor argument for each field. Three booleans in a row are unreadable where they are passed, and they are easy to swap without the compiler noticing. A small enum of the fields that may be left out, passed as a Set, names each choice and lets any combination be expressed. It also keeps the question in writeFields short: is this field in the set, and if not, is its value non-null?

The id stays out of that enum on purpose. An id of 0 already counts as absent and reads back as 0, so an omitted id would look the same as a genuine 0. The other three are boxed or reference values and come back as null, which is an honest way of saying that nothing was sent. Offering the id as well would let someone quietly turn every event into one with id 0, so I want that to be impossible to express.

Take an event with id 7, stored true, failureId 42 and some non-null rejectedReason. Under the present code all four tests are true, so all four fields are marked present, and reading gives back the same four values. With a serializer told to leave out the failure id and the rejection reason, the tests become true, true, false, false. Only the id and the stored flag follow the header, and the reader gets 7, true, null, null.

Now take id 7, stored null, failureId 42 and a null reason, with nothing omitted. The tests are true, false, true, false today. They are the same afterwards, because an empty set contains none of the fields and each condition falls back to the null test. If that event goes through a serializer that omits the stored flag, the result is again identical, since the flag was null to begin with. Omitting a field that is already absent is harmless.

Compatibility decides how the entry points are shaped. The registry creates this class with no arguments for BUILD_CACHE_REMOTE_STORE_FINISHED_1_2, so that constructor has to remain, and once I declare another one I must write it out explicitly. It passes the empty set along. The static writeFields with three parameters is public and is meant for enclosing serializers, so it keeps its signature too and hands over to a four-parameter form with nothing omitted. Only writeEvent passes the instance's own choice.

The reading side needs no new code. readFields learns from the header which fields to expect, and it cannot know, nor need to know, whether a field was null or deliberately left out. That also means an omitted field and a null one are indistinguishable after reading. I accept that, because marking the difference would require a change to the stored form, which has to stay as it is. A sentence in the readFields comment should say so plainly.

The set passed to the constructor should be copied. Otherwise a caller who later changes their set would alter what a registered serializer writes halfway through a stream of events. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. Starting from noneOf and calling addAll avoids that trap. A null set fails with a NullPointerException during construction, which is early enough to find the mistake.

In the static form the caller's set is used directly, since the call finishes before anyone could sensibly alter it. A null there fails at the first contains call, which happens while the presence values are being worked out and so before writeByteHeader puts anything on the output. I also keep the isNotNull calls on the typed fields as they are now, rather than moving them behind a helper that takes Object, so that they resolve exactly as they do today.

Tests should first pin the default: for the same event, the no-argument serializer, one built with an empty HashSet and the three-parameter writeFields all produce the same bytes. Then each of the three fields should be omitted alone and all of them together, with a round trip showing null for those and the original values for the rest, the id included. A further case should compare the bytes of an omitting serializer with those of a default one given the same event with nulls in place. Finally, changing the set after construction must have no effect on the output.

@@ -4,7 +4,9 @@
  * presence test for each field, then writes id, stored, failureId and rejectedReason in that
  * order. readFields reads the header and reads the same fields in the same order, using 0 or null
  * for each skipped one. The Kryo entry points writeValue and readValue go through writeEvent and
- * readEvent, which start a fresh string table for each event.
+ * readEvent, which start a fresh string table for each event. A serializer can be built to leave
+ * chosen optional fields out of what it writes; the header marks such a field absent just as it
+ * does a null one, so the layout and the reading side are the same either way.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,11 +16,46 @@
 import com.torronix.scan.event2.BuildCacheRemoteStoreFinishedWithRejectedReason;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnumEventSerializer extends AbstractKryoSerializer {
+
+    /**
+     * The fields a serializer can be told to leave out. The id is not among them: a missing id
+     * reads back as 0, which a reader cannot tell from an id that really is 0.
+     */
+    public enum OptionalField {
+        STORED,
+        FAILURE_ID,
+        REJECTED_REASON
+    }
+
+    private static final Set<OptionalField> NOTHING_OMITTED = Collections.unmodifiableSet(EnumSet.noneOf(OptionalField.class));
+
+    private final Set<OptionalField> omittedFields;
+
+    /**
+     * Writes every field the event carries.
+     */
+    public EnumEventSerializer() {
+        this(NOTHING_OMITTED);
+    }
+
+    /**
+     * Leaves the given fields out of every event this serializer writes; they read back as null.
+     * The set is copied, so changing it later does not affect this serializer.
+     */
+    public EnumEventSerializer(Set<OptionalField> omittedFields) {
+        // Not EnumSet.copyOf, which rejects an empty set of any other kind.
+        Set<OptionalField> copy = EnumSet.noneOf(OptionalField.class);
+        copy.addAll(omittedFields);
+        this.omittedFields = copy;
+    }
 
     /**
      * Starts an empty string table for this one event, so no string state from an earlier event is
@@ -31,11 +68,12 @@
 
     /**
      * Mirrors readEvent with a fresh map, so each written event starts from the same empty string
-     * state the reader will use.
+     * state the reader will use. Fields this serializer was built to leave out are written as
+     * absent, whatever the event holds.
      */
     public void writeEvent(BuildCacheRemoteStoreFinishedWithRejectedReason value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
-        writeFields(value, kout, visitedStrings);
+        writeFields(value, kout, visitedStrings, omittedFields);
     }
 
     /**
@@ -43,9 +81,21 @@
      * it; its byte layout must match readFields bit for bit.
      */
     public static void writeFields(BuildCacheRemoteStoreFinishedWithRejectedReason event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // An id of 0 counts as absent, so it costs no bytes and reads back as 0; a null boxed
+        writeFields(event, out, visitedStrings, NOTHING_OMITTED);
+    }
+
+    /**
+     * Works like the form above, but treats each field in omittedFields as absent even when the
+     * event carries a value for it. The header records the absence, so readFields does not need to
+     * know which fields were left out.
+     */
+    public static void writeFields(BuildCacheRemoteStoreFinishedWithRejectedReason event, ScanOutput out, Map<String, Integer> visitedStrings, Set<OptionalField> omittedFields) {
+        // An id of 0 counts as absent, so it costs no bytes and reads back as 0; a null or omitted
         // field is likewise skipped and reads back as null.
-        byte bitMask0 = BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNotNull(event.stored), WireFormat.isNotNull(event.failureId), WireFormat.isNotNull(event.rejectedReason));
+        boolean hasStored = !omittedFields.contains(OptionalField.STORED) && WireFormat.isNotNull(event.stored);
+        boolean hasFailureId = !omittedFields.contains(OptionalField.FAILURE_ID) && WireFormat.isNotNull(event.failureId);
+        boolean hasRejectedReason = !omittedFields.contains(OptionalField.REJECTED_REASON) && WireFormat.isNotNull(event.rejectedReason);
+        byte bitMask0 = BitPacker.packBits(WireFormat.isNonZero(event.id), hasStored, hasFailureId, hasRejectedReason);
         // The byte returned here, not bitMask0, decides which fields follow, and readFields reads
         // this same byte first.
         byte bits = WireFormat.writeByteHeader(bitMask0, out);
@@ -65,7 +115,8 @@
 
     /**
      * Reads fields in exactly the order writeFields wrote them; changing the order here or there
-     * would misalign every later field in the stream.
+     * would misalign every later field in the stream. A field the writer was told to leave out
+     * reads back as null and cannot be told apart from one that was null in the event.
      */
     public static BuildCacheRemoteStoreFinishedWithRejectedReason readFields(ScanInput in, List<String> visitedStrings) {
         // Field bitmask
@@ -106,7 +157,7 @@
 
     /**
      * Casts to the concrete event type; any other object throws ClassCastException before a byte
-     * is written.
+     * is written. Fields this serializer was built to leave out do not reach the output.
      */
     @Override
     public void writeValue(Object value, ScanOutput kout) {
